Each notification channel is declared in two places that must agree. createChannels spells out four near-identical registration calls, each pairing an id with a title and an importance. clearLegacyNotifications keeps a separate list of ids to preserve. A comment warns that a new id missing from the list gets deleted by the next cleanup, so one forgotten line silently destroys a channel and the user's settings for it.

Each channel should be defined exactly once, with its id, title and importance together, so registration and cleanup cannot drift apart. The current ids, titles, importance and registration order must stay the same.

Right now the helper names its four channels as private string constants and collects them in the CHANNELS list. createChannels does not use that list. It makes four separate createNotificationChannel calls, each with its own constant, its own R.string resource and IMPORTANCE_HIGH. clearLegacyNotifications walks the manager's channels and deletes any whose id is not in CHANNELS and is not NotificationChannel.DEFAULT_CHANNEL_ID. So the set of registered channels and the set of kept channels are two independent declarations, and only a comment ties them together.

That is the weakness. The comment on CHANNELS says it plainly: a new channel id must be added there too, or the next cleanup deletes it. The calling service runs createChannels and then clearLegacyNotifications. Suppose someone adds a fifth registration call but forgets the list. The channel is created and then deleted straight away. Once a channel has been deleted, recreating it under the same id restores the user's previous settings rather than starting clean, so the failure is also confusing. The title and importance for a channel are likewise only recorded inside a constructor call, not next to the id.

I want one table that declares each channel with everything needed to register it, and both methods driven from that table. A private enum fits well. Each constant carries the id string, the title resource and the importance. createChannels loops over values() and builds a NotificationChannel from each. clearLegacyNotifications asks the enum whether an id is known. Declaration order in an enum is stable, so REMINDER, SEVERE_ALERTS, DAILY, ONGOING gives the same registration order as today. The ids are copied character for character, because they are the keys the services post to and the keys Android stores user settings under.

The code itself suggests a lighter alternative: keep the string constants and have createChannels iterate CHANNELS. But then the titles and importance would need a parallel array or a switch on the id, which is the same drift problem moved somewhere else. Another option is a static Map from id to title, but it still leaves importance out and does not read as naturally as one constant per channel. The enum keeps everything for a channel on one line. The enum stays private, and the old constants and list were private too, so nothing outside the class notices.

On edge cases, IMPORTANCE_HIGH is a compile-time int constant, so storing it in an enum field is inlined and safe to load on devices below O. Both methods still return early there before touching NotificationChannel. The isKnown check does a plain equals over four entries, which is trivially cheap, and the ids the manager returns are never null. The default channel is still excluded by its own explicit check, unchanged. The java.util Arrays and List imports become unused once CHANNELS goes away, so they go too. The comments about re-creation not resetting user importance and about which channels survive cleanup still hold. I reword the cleanup comment to point at the enum instead of CHANNELS. The header comment still describes four high-importance channels, which stays true.

For examples, take a device holding "weather_ongoing_notification", "miscellaneous" and some stale "weather_alerts". Today the first is in CHANNELS and stays, the default id stays, and "weather_alerts" is deleted. With the enum, isKnown returns true for the first and false for "weather_alerts", and the default check spares "miscellaneous", so the result is identical. Now imagine a future channel added only as a registration call. Today cleanup deletes it right after creation. With the enum, adding the constant is the only step, and both registration and cleanup see it.

A test should pin this down. With a mocked NotificationManager on API 26 or later, createChannels should produce exactly four channels, in the order reminder, severe alerts, daily, ongoing, all at IMPORTANCE_HIGH and with the expected titles. clearLegacyNotifications, given those four plus the default and one unknown id, should delete only the unknown one.

@@ -12,38 +12,50 @@
 
 import com.realtime.weatherforecast.radarweather.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The notification channels, under the ids that the services and helpers post to.
  */
 public class NotificationHelper {
 
-    private static final String CHANNEL_REMINDER = "weather_reminder";
-    private static final String CHANNEL_SEVERE_ALERTS = "severe_weather_warning_notification";
-    private static final String CHANNEL_DAILY = "weather_daily_notification";
-    private static final String CHANNEL_ONGOING = "weather_ongoing_notification";
     /**
-     * The set that clearLegacyNotifications keeps. A new channel id must be added here as well, or
-     * the next cleanup deletes it.
+     * Every channel the app posts to, with its id, title and importance. createChannels registers
+     * exactly these and clearLegacyNotifications keeps exactly these, so a new channel is declared
+     * once here and both methods pick it up.
      */
-    private static final List<String> CHANNELS = Arrays.asList(CHANNEL_REMINDER, CHANNEL_SEVERE_ALERTS, CHANNEL_DAILY, CHANNEL_ONGOING);
+    private enum Channel {
+        REMINDER("weather_reminder", R.string.lbl_jacket_umbrella_reminder, NotificationManager.IMPORTANCE_HIGH),
+        SEVERE_ALERTS("severe_weather_warning_notification", R.string.pref_severe_alerts, NotificationManager.IMPORTANCE_HIGH),
+        DAILY("weather_daily_notification", R.string.pref_daily_notification, NotificationManager.IMPORTANCE_HIGH),
+        ONGOING("weather_ongoing_notification", R.string.pref_ongoing_notification, NotificationManager.IMPORTANCE_HIGH);
+
+        private final String id;
+        private final int nameRes;
+        private final int importance;
+
+        Channel(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+
+        static boolean isKnown(String id) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(id)) return true;
+            }
+            return false;
+        }
+    }
 
     public static void createChannels(Context context) {
         // NotificationChannel needs API 26, so older devices return before touching it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel under an existing id again may update its name but does not reset
-        // importance the user has changed.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_REMINDER,
-                context.getString(R.string.lbl_jacket_umbrella_reminder), NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_SEVERE_ALERTS,
-                context.getString(R.string.pref_severe_alerts), NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_DAILY,
-                context.getString(R.string.pref_daily_notification), NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ONGOING,
-                context.getString(R.string.pref_ongoing_notification), NotificationManager.IMPORTANCE_HIGH));
+        // importance the user has changed. Channels are registered in declaration order.
+        for (Channel channel : Channel.values()) {
+            manager.createNotificationChannel(new NotificationChannel(channel.id,
+                    context.getString(channel.nameRes), channel.importance));
+        }
     }
 
     /**
@@ -52,10 +64,10 @@
     public static void clearLegacyNotifications(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A channel under any id not in CHANNELS is deleted; "weather_daily_notification" and the
-        // default channel, for example, stay.
+        // A channel under any id not declared in Channel is deleted; "weather_daily_notification" and
+        // the default channel, for example, stay.
         for (NotificationChannel channel : manager.getNotificationChannels()) {
-            if (!CHANNELS.contains(channel.getId()) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(channel.getId())) {
+            if (!Channel.isKnown(channel.getId()) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(channel.getId())) {
                 manager.deleteNotificationChannel(channel.getId());
             }
         }
